The customer tab test for switching to the brand type only checks that a brand and its search hint appear. It would pass with suppliers still on screen, and nothing covers switching back. Tests should pin that each type's list replaces the other, both ways.

Today switchingTypeShowsBrands opens the tab, taps the current type's label, taps the brand type and waits for the seeded brand name. It then asserts that the brand search hint is present. Every one of those checks is about something appearing. None says that the supplier rows go away, and the test ends while the brand view is still up, so it never exercises the return trip a BD would make.

Take a tab that draws brands underneath suppliers it forgot to hide. Its visible text holds both "连锁甲" and "东门花店". Under the present lines the wait succeeds, the hint check succeeds and the test is green. With the new check that "东门花店" is absent, the same text fails. Likewise, a tab that switches to brands and then ignores the choice of the supplier type passes today, while the new case times out or fails waiting for the supplier rows.

Both cases need the same route to the brand list, so I put that route in a private helper beside openCustomerTab and let it return the activity in the same way. Extending the existing test with the return trip would also work, but a failure would then not say which direction broke. For the way back, the label to tap first is the brand type, since that is now the current one; I expect the header to behave the same in both directions, and that is part of what the case pins down.

The return case waits for the supplier name and then checks that the other supplier and the supplier search hint are there and the brand is gone. I leave the number of /v4/supplier/list requests unasserted, because whether the tab reloads or reuses its rows on return is a choice this test should not fix. The existing brand wait and hint check stay in force, and only test code changes.

@@ -68,6 +68,14 @@
         return main;
     }
 
+    private MainActivity openBrandList() {
+        MainActivity main = openCustomerTab();
+        CustomerArea.tap(main, "我的物流");
+        CustomerArea.tap(main, "NKA品牌");
+        AppRun.waitUntil("the brand list", () -> AppRun.visibleText(main).contains("连锁甲"));
+        return main;
+    }
+
     @Test
     public void listsMySuppliersNearestFirst() {
         MainActivity main = openCustomerTab();
@@ -96,12 +104,23 @@
 
     @Test
     public void switchingTypeShowsBrands() {
-        MainActivity main = openCustomerTab();
-        CustomerArea.tap(main, "我的物流");
-        CustomerArea.tap(main, "NKA品牌");
-        AppRun.waitUntil("the brand list", () -> AppRun.visibleText(main).contains("连锁甲"));
+        MainActivity main = openBrandList();
         // The brand view shows its own search hint.
         assertTrue(AppRun.visibleText(main).contains("请输入品牌ID或名称"));
+        assertFalse(AppRun.visibleText(main).contains("东门花店"));
+    }
+
+    @Test
+    public void switchingBackShowsSuppliersAgain() {
+        MainActivity main = openBrandList();
+        // The brand type is the current one now, so its label opens the choice.
+        CustomerArea.tap(main, "NKA品牌");
+        CustomerArea.tap(main, "我的物流");
+        AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains("东门花店"));
+        String text = AppRun.visibleText(main);
+        assertTrue(text, text.contains("西街餐厅"));
+        assertTrue(text, text.contains("搜索商户名称/ID/电话"));
+        assertFalse(text, text.contains("连锁甲"));
     }
 
     @Test
